User settings can only be read or removed one exact name at a time. Several option families are stored under numbered or typed names, such as "cfval" + i, "cfappellation" + i, "LAST_DELIVERY" + type and "LAST_DOCUMENTID_TYPE_" + type. Code that wants all of them has to guess the indices and issue one query per name, and stale entries with unexpected suffixes are never cleaned up. The settings store should let callers fetch every option of the current user whose name starts with a given prefix, together with its value, and delete all such options at once. Existing single-option behaviour must stay exactly as it is.

Today the settings class offers three operations, and each works on exactly one option name for the current user. `setOption` looks up the row id by NAME and USERID and then inserts or updates it. `getOption` selects VAL for a NAME and returns an empty string when nothing matches. `deleteOption` issues a DELETE for one NAME. Every call opens its own copied `DBAccess` and disconnects it in a `finally` block.

The program stores whole families of options under composed names. The accounting code writes and deletes "cfval" + i and "cfappellation" + i in loops, and the accounting dialog keys values by document type, as in "LAST_DELIVERY" + type or "LAST_DOCUMENTID_TYPE_" + type. To clear such a family, a caller has to know every index that was ever written. An entry written with a higher index, or under a type that no longer exists, stays in the table forever. Reading a family costs one round trip and one connection per member. The gap lies in this class, because only it knows the table and the per-user condition.

I want two public operations. One returns all options of the current user whose name begins with a prefix, as a name-to-value map. The other deletes all of them and reports how many rows went. The map keeps the database order, and I ask for ORDER BY NAME, so a `LinkedHashMap` gives callers a stable and predictable iteration. The delete returns an int count. The caller can then tell "nothing to clean" apart from real work, and existing callers lose nothing since the old methods stay.

The code suggests pushing the prefix into SQL with `NAME LIKE 'prefix%'`, reusing `escapeSqlString`. I do not take that route. In LIKE, underscore and percent are wildcards, and the option names here are full of underscores. A prefix of "LAST_DELIVERY" would also match "LASTXDELIVERY…", and with "LAST_DOCUMENTID_TYPE_" every underscore stands for any character. Escaping them needs an ESCAPE clause, and its syntax and default differ between databases. I do not want to tie this class to one dialect. So I select the user's NAME and VAL (or id and NAME for deletion), restricted by USERID, and compare with `String.startsWith` in Java. One user probably has at most a few dozen settings, so reading all of them is cheap. I put the comparison in a small private helper so that both methods apply the same rule.

For deletion I collect the matching ids first. Then I issue one DELETE restricted to both USERID and `id IN (...)`. The ids come from `getResultInt`, so the list holds only integers and needs no quoting. Keeping the USERID condition in the DELETE is a second guard, so a row of another user can never be hit. If nothing matches I return 0 before building an empty IN list, which would be a syntax error. The select and the delete reuse the same `DBAccess` copy, just as `setOption` does its select and then its write on one connection, and the `finally` still disconnects.

The helper returns false for a null option name and for a null prefix. A null prefix in a delete should not silently wipe every setting of the user. An empty prefix matches everything on purpose, because `"".startsWith` semantics make that explicit and a caller who writes "" means it. The comparison is case-sensitive. The existing NAME = '...' lookup may or may not be case-insensitive depending on the table's collation, so prefix results can differ from exact lookups for names that differ only in case. Callers already use consistent casing, so I only document that the match is case-sensitive in the Javadoc.

Some examples. Suppose the user has cfval0 = "1.5", cfval1 = "2", cfval7 = "3" and cfappellation0 = "Zins". Today, deleting the cf values in a loop over i = 0..1 removes cfval0 and cfval1 and leaves cfval7 behind. With the new delete and prefix "cfval", the select returns all four names. The three starting with "cfval" yield their ids, one DELETE removes them, and the method returns 3. cfappellation0 stays. Reading with prefix "LAST_DELIVERY", given LAST_DELIVERY1 = "4" and LAST_DELIVERY3 = "2", gives a map of those two entries in name order. LAST_DOCUMENTID_TYPE_1 is not included. With a LIKE-based filter and a differently shaped name, the underscores could have matched more than intended.

Nothing else needs to change. `setOption`, `getOption`, `deleteOption` and `escapeSqlString` stay as they are, so `MainFrame`, `AccountDBAccess`, `AccountingDialog` and `COIDB` keep their exact behaviour. I add imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`. I also add a short Javadoc to `deleteOption` saying it removes exactly one name, with a pointer to the prefix variant, so readers see which one to pick. The new methods follow the file's style: tabs, German Javadoc, `}//name` and `}// if` closing comments, and the copy, try, finally, disconnect pattern.

A test should pin down several cases. A prefix containing underscores matches only literal underscores. Options of another USERID are never returned or deleted. Delete returns 0 and issues no DELETE when nothing matches. A null prefix matches nothing. The returned map iterates in name order. After a prefix delete, `getOption` for any removed name yields the empty string, and options outside the prefix still return their values.

@@ -1,6 +1,11 @@
 package Control.DBAccess;
 
 import Control.Main;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class Config {
 
@@ -61,6 +66,37 @@
 		}//try
 	}//getOption
 	
+	/**
+	 * Liefert alle Optionen des Nutzers, deren Name (case-sensitiv) mit dem
+	 * angegebenen Präfix beginnt, sortiert nach Namen. Schlüssel ist der
+	 * Name der Option, Wert der gespeicherte Wert
+	 */
+	public static Map<String, String> getOptionsByPrefix(String prefix){
+		DBAccess dbAccess = Main.getDBAccess().copy();
+
+		try{
+			Map<String, String> options = new LinkedHashMap<String, String>();
+
+			dbAccess.setSqlStmt("SELECT NAME, VAL FROM " + CONFIG_DB + " WHERE " +
+				"USERID=" + Main.getAccessRight().getUserId() + " ORDER BY NAME");
+			dbAccess.execSql();
+			while (dbAccess.cursorNext()){
+				String optionName = dbAccess.getResultString("name");
+				if (hasPrefix(optionName, prefix)){
+					options.put(optionName, dbAccess.getResultString("val"));
+				}// if
+			}// while
+
+			return options;
+		}finally{
+			dbAccess.disconnect();
+		}//try
+	}//getOptionsByPrefix
+	
+	/**
+	 * Löscht genau die Option mit dem angegebenen Namen. Für ganze Gruppen
+	 * von Optionen siehe deleteOptionsByPrefix
+	 */
 	public static void deleteOption(String name){
 		DBAccess dbAccess = Main.getDBAccess().copy();
 
@@ -77,11 +113,59 @@
 	}//deleteOption
 	
 	/**
+	 * Löscht alle Optionen des Nutzers, deren Name (case-sensitiv) mit dem
+	 * angegebenen Präfix beginnt, und liefert die Anzahl gelöschter Optionen
+	 */
+	public static int deleteOptionsByPrefix(String prefix){
+		DBAccess dbAccess = Main.getDBAccess().copy();
+
+		try{
+			List<Integer> ids = new ArrayList<Integer>();
+
+			dbAccess.setSqlStmt("SELECT id, NAME FROM " + CONFIG_DB + " WHERE " +
+				"USERID=" + Main.getAccessRight().getUserId());
+			dbAccess.execSql();
+			while (dbAccess.cursorNext()){
+				if (hasPrefix(dbAccess.getResultString("name"), prefix)){
+					ids.add(dbAccess.getResultInt("id"));
+				}// if
+			}// while
+
+			if (ids.isEmpty()){
+				return 0;
+			}// if
+
+			StringBuilder idList = new StringBuilder();
+			for (Integer id : ids){
+				if (idList.length() > 0){
+					idList.append(",");
+				}// if
+				idList.append(id);
+			}// for
+
+			dbAccess.setSqlStmt("DELETE FROM " + CONFIG_DB + " WHERE " +
+				"USERID=" + Main.getAccessRight().getUserId() + " AND id IN (" + idList + ")");
+			dbAccess.execSql();
+			return ids.size();
+		}finally{
+			dbAccess.disconnect();
+		}//try
+	}//deleteOptionsByPrefix
+	
+	/**
 	 * Verdoppelt einfache Anführungszeichen, damit der Wert sicher in ein
 	 * SQL-Stringliteral eingesetzt werden kann.
 	 */
 	private static String escapeSqlString(String val){
 		return (val == null) ? null : val.replace("'", "''");
 	}//escapeSqlString
+	
+	/**
+	 * Prüft, ob ein Optionsname mit dem Präfix beginnt. Ein fehlender Name
+	 * oder ein fehlendes Präfix passt nie, ein leeres Präfix passt immer
+	 */
+	private static boolean hasPrefix(String name, String prefix){
+		return (name != null) && (prefix != null) && name.startsWith(prefix);
+	}//hasPrefix
 
 }
